Registering and looking up connections fails in unclear or silent ways. If two connection beans end up with the same name, one silently replaces the other, and which one survives depends on map iteration order. A bean whose annotation value normalizes to nothing is stored but can never be looked up. A proxied bean can break startup with a NullPointerException. Asking a typed getter for a connection of the wrong kind gives a bare ClassCastException.

Startup should fail with a message that names the beans at fault. Proxied beans should register normally. A wrong-kind lookup should say which connection was asked for and what it is. Listing names by type and the typed getters should share one definition of what each type means.

The manager fills its registry in setApplicationContext. It asks the context for every bean carrying IxmeviaConnection, skips those that are not IConnection, reads the annotation from bean.getClass(), and puts the bean under StringUtil.normalize of the annotation value. Nothing checks the key before the put. The comment in that loop already admits the flaw: when two beans normalize to the same key, the later put wins, and which is later depends on how the beans map iterates. A configuration mistake like that goes unnoticed until some lookup quietly returns the wrong server or database.

Reading the annotation from the runtime class has its own weakness. When Spring hands out a proxy, the proxy class probably does not carry IxmeviaConnection, unless the annotation is declared inherited. getBeansWithAnnotation still finds the bean, because it looks through to the target. getAnnotation on the proxy class then probably returns null, and annotation.value() throws a NullPointerException during context startup with no hint about which bean caused it. The context can answer this question itself through findAnnotationOnBean, given the bean name. The bean names are already the keys of the map the loop receives, so I iterate entries instead of values.

The third registration gap concerns empty names. getConnection and both hasConnection methods reject an empty name with IllegalArgumentException. A bean whose annotation value normalizes to an empty key can therefore be registered but never reached. I reject such a key at registration, and treat a null result from normalize the same way, because I do not know for certain what normalize returns for odd input.

For all three registration failures I throw BeanInitializationException. setApplicationContext is declared to throw BeansException, and BeanInitializationException is one of its concrete subclasses in the spring-beans library the file already imports from. The result is a context that refuses to start and reports the offending bean names, which is where a configuration error belongs. I considered only warning and keeping the first bean. That would still leave a registry that disagrees with the configuration, so failing is the better choice.

To keep a failed registration from leaving half a registry behind, the loop collects into a local map. A second local map records which bean name owns each key, so the duplicate message can name both beans. The local map is copied into connections only after every bean has passed. I do not clear connections first, so a repeated call behaves as before for well-formed input.

On the lookup side, the five typed getters each cast the result of getConnection. A name bound to a connection of another kind fails with a ClassCastException whose message says only which class cannot be cast to which. It says nothing about the connection name the caller asked for. I route all five through one private generic helper that calls getConnection, checks expected.isInstance, and on mismatch throws a ClassCastException naming the connection, its class and the expected interface. I keep the exception type, so any caller that already handles it still works. Unknown names still raise UnknownConnectionException from getConnection, and empty names still raise IllegalArgumentException.

I leave the helper's type parameter unbounded, as Class<T> rather than one bounded by IConnection. The cast style in the getters shows the interfaces are treated as related to IConnection, but I do not want the code to depend on the exact interface hierarchy being a subtype relation.

getConnectionNames(ConnectionType) currently encodes the meaning of each type in an else-if chain of instanceof tests, with CUSTOM matching everything. The typed getters encode the same mapping implicitly through their casts. I move the mapping into one private static method. It returns the interface for a type: IConnection for CUSTOM, and null for any value the chain did not handle, so such values still list nothing. The listing then asks whether the wanted interface is non-null and accepts the value. For CUSTOM, IConnection.class.isInstance is true for every stored value. The values are never null, because they come from the context. The listing results are therefore identical to today. The one difference is that a null type now fails at the start instead of inside the loop, and a null type is not a value a caller can rightly pass.

I keep the helper as a chain of type.equals checks rather than a switch. That matches the existing style, and it does not force me to enumerate every constant ConnectionType might have.

I leave hasConnection(String, ConnectionType) alone. It compares the type the connection reports through getType, while the listing tests interfaces. Making the two agree would change what hasConnection returns for CUSTOM and for connections whose reported type differs from their interfaces. The task does not ask for that, and the existing comment there stays accurate.

Two examples. Suppose beans mailPrimary and mailBackup are both annotated with values that normalize to the same key. Today one of them silently ends up in the registry. With the new code, startup fails with a BeanInitializationException saying that beans "mailPrimary" and "mailBackup" share that connection name. Second, suppose "reports" is registered with a class that implements only IHttpConnection. Today getSqlConnection("reports") throws a ClassCastException naming only the two classes. Afterwards it throws a ClassCastException reading: Connection "reports" is a <that class name> and does not implement <the fully qualified ISqlConnection name>.

Comments must follow the code. The file header claims the typed getters simply cast, the comment in getMailConnection describes the bare cast failure, and the loop comment describes last-put-wins. I update all three. The loop comment that the annotation is read from the runtime class also becomes false and is replaced.

Tests should pin down several behaviours. Duplicate normalized names abort setApplicationContext and name both beans. An annotation value that normalizes to empty is rejected. A proxied connection bean is registered under its annotation value. After a failed registration, getConnectionNames() returns what it returned before. A typed getter on a wrong-kind connection throws a ClassCastException whose message contains the requested name. getConnectionNames for each type, including CUSTOM, returns the same names as before.

The factory elsewhere only borrows this class for its logger name, so nothing outside depends on the changed internals. All public signatures stay as they are.

@@ -2,10 +2,12 @@
  * Keeps a registry of connection beans, filled once by setApplicationContext and read by every
  * other method, so lookups made before Spring calls it find nothing. Each bean that carries
  * IxmeviaConnection and implements IConnection is stored under the normalized annotation value.
- * The typed getters go through getConnection, which normalizes the requested name, looks it up and
- * casts the result to the wanted interface. getConnectionNames filters entries by interface, and
- * hasConnection checks whether a name is present, optionally also whether its reported type
- * matches.
+ * Two beans whose names normalize to the same key, or a name that normalizes to nothing, make the
+ * registration fail instead of being stored. The typed getters go through getConnection, which
+ * normalizes the requested name and looks it up, and then check that the result implements the
+ * wanted interface, failing with a message that names the connection. getConnectionNames filters
+ * entries by interface using the same mapping, and hasConnection checks whether a name is present,
+ * optionally also whether its reported type matches.
  */
 package com.ixmevia.web.config.connection;
 
@@ -30,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
@@ -52,43 +55,52 @@
     public IMailConnection getMailConnection(String connectionName)
             throws UnknownConnectionException {
         // An unknown name throws UnknownConnectionException from getConnection. A name bound to a
-        // connection that does not implement IMailConnection fails the cast with
-        // ClassCastException. The four getters below behave the same way for their own interfaces.
-        return (IMailConnection) getConnection(connectionName);
+        // connection that does not implement IMailConnection throws ClassCastException naming the
+        // connection and the interface. The four getters below behave the same way for their own
+        // interfaces.
+        return getTypedConnection(connectionName, IMailConnection.class);
     }
 
     @Override // IConnectionManager
     public IResourceConnection getResourceConnection(String connectionName)
             throws UnknownConnectionException {
-        return (IResourceConnection) getConnection(connectionName);
+        return getTypedConnection(connectionName, IResourceConnection.class);
     }
 
     @Override // IConnectionManager
     public ISoapConnection getSoapConnection(String connectionName)
             throws UnknownConnectionException {
-        return (ISoapConnection) getConnection(connectionName);
+        return getTypedConnection(connectionName, ISoapConnection.class);
     }
 
     @Override // IConnectionManager
     public ISqlConnection getSqlConnection(String connectionName)
             throws UnknownConnectionException {
-        return (ISqlConnection) getConnection(connectionName);
+        return getTypedConnection(connectionName, ISqlConnection.class);
     }
 
     @Override // IConnectionManager
     public IHttpConnection getHttpConnection(String connectionName)
             throws UnknownConnectionException {
-        return (IHttpConnection) getConnection(connectionName);
+        return getTypedConnection(connectionName, IHttpConnection.class);
     }
 
     @Override // ApplicationContextAware
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         // Every bean carrying IxmeviaConnection is fetched, whatever its type, so the loop must
-        // filter out beans that are not connections.
+        // filter out beans that are not connections. The map is keyed by bean name, which is
+        // needed to read the annotation through the context.
         Map<String, Object> beans = applicationContext
                 .getBeansWithAnnotation(IxmeviaConnection.class);
 
-        for (Object bean : beans.values()) {
+        // Entries are collected here first and only published once every bean has been checked,
+        // so a failing registration leaves the registry as it was.
+        Map<String, IConnection> found = new HashMap<>();
+        Map<String, String> owners = new HashMap<>();
+
+        for (Map.Entry<String, Object> beanEntry : beans.entrySet()) {
+            String beanName = beanEntry.getKey();
+            Object bean = beanEntry.getValue();
 
             if (!(bean instanceof IConnection)) {
                 // Beans that are not connections are logged and skipped, so they never enter the
@@ -97,43 +109,45 @@
                 continue;
             }
 
-            // The annotation is read from the bean's runtime class; its normalized value becomes the
+            // The annotation is looked up through the context, which also finds it when the bean
+            // is a proxy whose runtime class does not carry it. Its normalized value becomes the
             // registry key, as the lookups below normalize the name asked for.
-            IxmeviaConnection annotation = bean.getClass().getAnnotation(IxmeviaConnection.class);
+            IxmeviaConnection annotation = applicationContext.findAnnotationOnBean(beanName,
+                    IxmeviaConnection.class);
+            String key = StringUtil.normalize(annotation.value());
+
+            // The lookups reject empty names, so such an entry could never be reached.
+            if (key == null || key.isEmpty()) {
+                throw new BeanInitializationException("Connection bean \"" + beanName
+                        + "\" has no usable connection name");
+            }
+
+            // Two beans normalizing to the same key would otherwise replace each other depending
+            // on the iteration order of the beans map.
+            String previousOwner = owners.put(key, beanName);
+            if (previousOwner != null) {
+                throw new BeanInitializationException("Connection beans \"" + previousOwner
+                        + "\" and \"" + beanName + "\" share the connection name \"" + key + "\"");
+            }
 
             LOG.debug("ConnectionBean \"{}\" found", bean.toString());
-            // If two beans normalize to the same key, the later put replaces the earlier one.
-            // Which bean wins depends on the iteration order of the beans map.
-            connections.put(StringUtil.normalize(annotation.value()), (IConnection) bean);
-        }
-
+            found.put(key, (IConnection) bean);
+        }
+
+        connections.putAll(found);
     }
 
     @Override // IConnectionManager
     public String[] getConnectionNames(ConnectionType type) {
-        // Each entry is tested against the one branch matching the requested type. Because the
-        // branches are chained with else-if, an entry is added at most once, even if it implements
-        // several interfaces. For example, with type SQL only entries implementing ISqlConnection
-        // are collected.
+        // Each entry is tested once against the interface that belongs to the requested type, the
+        // same mapping the typed getters rely on, so an entry is added at most once even if it
+        // implements several interfaces. For example, with type SQL only entries implementing
+        // ISqlConnection are collected.
         List<String> connectionNames = new ArrayList<>();
+        Class<?> wanted = interfaceFor(type);
 
         for (Map.Entry<String, IConnection> entry : connections.entrySet()) {
-            if (type.equals(ConnectionType.EMAIL) && entry.getValue() instanceof IMailConnection) {
-                connectionNames.add(entry.getKey());
-            } else if (type.equals(ConnectionType.HTTP) &&
-                    entry.getValue() instanceof IHttpConnection) {
-                connectionNames.add(entry.getKey());
-            } else if (type.equals(ConnectionType.RESOURCE) &&
-                    entry.getValue() instanceof IResourceConnection) {
-                connectionNames.add(entry.getKey());
-            } else if (type.equals(ConnectionType.SOAP) &&
-                    entry.getValue() instanceof ISoapConnection) {
-                connectionNames.add(entry.getKey());
-            } else if (type.equals(ConnectionType.SQL) &&
-                    entry.getValue() instanceof ISqlConnection) {
-                connectionNames.add(entry.getKey());
-            } else if (type.equals(ConnectionType.CUSTOM)) {
-                // custom lists every registered connection
+            if (wanted != null && wanted.isInstance(entry.getValue())) {
                 connectionNames.add(entry.getKey());
             }
         }
@@ -203,4 +217,42 @@
         return connections.containsKey(StringUtil.normalize(connectionName));
     }
 
+    /**
+     * Looks a connection up by name and checks that it implements the interface the caller asked
+     * for, failing with a message that names the connection instead of a bare cast failure.
+     */
+    private <T> T getTypedConnection(String connectionName, Class<T> expected)
+            throws UnknownConnectionException {
+        IConnection connection = getConnection(connectionName);
+
+        if (!expected.isInstance(connection)) {
+            throw new ClassCastException("Connection \"" + connectionName + "\" is a "
+                    + connection.getClass().getName() + " and does not implement "
+                    + expected.getName());
+        }
+
+        return expected.cast(connection);
+    }
+
+    /**
+     * Maps a connection type to the interface its connections implement. Custom matches every
+     * registered connection; a type without a mapping gives null and matches none.
+     */
+    private static Class<?> interfaceFor(ConnectionType type) {
+        if (type.equals(ConnectionType.EMAIL)) {
+            return IMailConnection.class;
+        } else if (type.equals(ConnectionType.HTTP)) {
+            return IHttpConnection.class;
+        } else if (type.equals(ConnectionType.RESOURCE)) {
+            return IResourceConnection.class;
+        } else if (type.equals(ConnectionType.SOAP)) {
+            return ISoapConnection.class;
+        } else if (type.equals(ConnectionType.SQL)) {
+            return ISqlConnection.class;
+        } else if (type.equals(ConnectionType.CUSTOM)) {
+            return IConnection.class;
+        }
+        return null;
+    }
+
 }
